The rewarded video only really works in one order: load, wait for the cache callback, call show exactly once. A show that arrives while the ad is still loading never reaches the SDK and ends as a timeout error fifteen seconds later, even if the ad caches a moment after. Calling show twice, or again after the ad closed, hands the same request back to the SDK. Reloading the same instance keeps the previous ad and flags. The ad should follow a clear load–cache–show–close lifecycle: early shows happen once the ad is ready, each load is shown at most once, and a reload starts clean.

Today, show() decides only from three references: mAdRequest, mRewardVideoAdListener and mTTRewardAd. If all three are non-null it calls ADSDK.showRewardVideoAd. If not, it logs. In both cases it posts a fifteen-second runnable that sends error 10001 to the proxy listener unless mIsHaveShow has become true. Nothing records where the ad is in its life. It is never written down whether a load is still running, whether it failed, whether the ad is already on screen, or whether it has been closed.

Several concrete problems follow from that. The first is a show that comes too early. Say a caller calls show() at t=0 while the ad is still loading, and onAdStatus reports 1000 at t=3s. Nothing ever shows the ad. The posted runnable fires at t=15s, mIsHaveShow is still false, and the caller receives 10001 with a message about the SDK not answering, even though the ad has been sitting in the cache for twelve seconds. A caller that wants to show "as soon as possible" has no way to say so.

The second problem is that the null check on mTTRewardAd is a weak readiness test. The comments in onAdStatus already admit it: status 10, a request-level failure, also stores the GMRewardAd. After a failed request, show() would go ahead and call the SDK. Only status 1000 means the ad is cached, so readiness should rest on that event and not on whether some object happens to be stored.

Third, show() has no once-per-load limit. Two quick calls before exposure send the request to the SDK twice and post two timers. A call after onAdDismissed hands the same, already consumed request back to the SDK. Fourth, loadRewardVideo resets none of this class's own state on a second load. mTTRewardAd keeps the previous ad, so show() could pass its guard before the new load caches anything. mIsHaveShow and mIsHaveError are assigned here but, as far as this class goes, never cleared. Unless initGroMoreData happens to clear them, which still has to be checked, the second load's first error takes the "already shown" branch of onAdError.

I want an explicit lifecycle state held in the instance. A small private enum with IDLE, LOADING, CACHED, FAILED, SHOWING and CLOSED is enough, stored in mLoadState. I also need a mPendingShow flag for a show requested during loading, and a reference to the watchdog runnable so it can be cancelled. I prefer an enum to a few more booleans. The existing pair mIsHaveShow and mIsHaveError already shows how hard it is to reason about combinations of flags, and a single state value makes the show decision a plain switch. I keep mIsHaveShow and mIsHaveError untouched in meaning, because the error classification in onAdError and the watchdog depend on them.

The transitions live where the events already happen. loadRewardVideo cancels any pending watchdog, sets LOADING, clears mPendingShow and mTTRewardAd, and resets mIsHaveShow and mIsHaveError before initGroMoreData runs. initFailed sets FAILED. The first-error branch of onAdError sets FAILED, but only when the state is still LOADING. An error that comes after the SDK show has started must not turn a shown ad back into a failed load. Status 1000 sets CACHED unless the ad is already SHOWING or CLOSED, so a late duplicate cache callback cannot make a consumed ad showable again. showCachedAd sets SHOWING just before calling the SDK. onAdDismissed sets CLOSED.

The pending show is resolved inside the 1000 branch, after platFormAdSuccess and rewardVideoCached. This ordering matters. A caller who reacts to the cached event by calling show() itself gets its show handled immediately, which moves the state to SHOWING. The pending flag is then cleared without a second show, because show() already clears it in the CACHED case. If the load fails instead, failPendingShow clears the flag and starts the watchdog. A caller who asked for a show therefore still ends with the same 10001 error they get today when showing a failed ad. I do not invent a new error code for this case, because the proxy listener and whatever sits behind it already understand 10001.

show() becomes a switch on mLoadState. CACHED shows immediately through showCachedAd. That method keeps today's three-reference guard and posts the watchdog afterwards, exactly as now, so a 1000 status with a non-GMRewardAd object still logs and ends in 10001. LOADING only records the request and starts no timer yet. The fifteen seconds should measure how long the SDK takes to react to a real show call, not how long loading takes. SHOWING and CLOSED log and return, so a second call no longer reaches the SDK or posts another timer. IDLE and FAILED keep today's behaviour: a log line and the watchdog. With no listener stored in IDLE that stays silent, and in FAILED it gives the same 10001 as before.

The watchdog moves into startShowTimeout and cancelShowTimeout. Both use the global handler that already receives postDelayed here, and cancelling uses that handler's removeCallbacks. startShowTimeout always removes a previous runnable first, so there is never more than one timer per instance. onAdExposure cancels it, because exposure is the strongest sign the SDK answered. onAdDismissed cancels it too. loadRewardVideo must cancel it. Otherwise a timer from the previous show would fire into the new load just after mIsHaveShow has been reset to false, and would report 10001 against an ad that was never shown. Reward and click callbacks already set mIsHaveShow, which keeps a leftover timer silent, so they need no change.

Here is the t=0 example under the new lines. show() at t=0 sees LOADING and sets mPendingShow. At t=3s status 1000 sets CACHED, reports success and cached, finds the pending flag, and calls showCachedAd. That sets SHOWING, calls the SDK, and posts the watchdog for t=18s. If exposure arrives at t=4s, the watchdog is removed and no 10001 is sent. The previous outcome was no ad and a 10001 at t=15s.

Here is a second example, a reload. Show, exposure and dismissal happen, and then loadRewardVideo is called again and the request fails. Under the present lines mTTRewardAd still holds the old ad, and mIsHaveShow is probably still true. The failure takes the else branch, which reports platform error type 2 and calls rewardVideoError as if a shown ad had failed. A show() in between would even send the request to the SDK. Under the new lines the state is LOADING with cleared flags. The failure takes the load-failure branch with type 1 and sets FAILED, and a show() afterwards only logs and starts the watchdog.

Some comments become false and need mending. The class header says show only reaches the SDK after loadAd and a GMRewardAd delivery. That stays true, but it should now say that early shows are deferred and that each load is shown once. The doc on mTTRewardAd says it is set only in onAdStatus, but it is now also cleared when a load starts. The two onAdStatus comments that tie show's readiness to the stored object must now point at the cached state.

Tests should pin the transitions with a fake ADSDK. A show during loading followed by status 1000 calls showRewardVideoAd exactly once. A show during loading followed by onAdError calls it never and delivers 10001 after fifteen seconds. Two show calls after caching reach the SDK once. A show after onAdDismissed reaches it never. A show inside the rewardVideoCached callback with a pending flag still shows once. Exposure removes the watchdog, and loadRewardVideo after a show with no exposure prevents the stale 10001. Status 10 alone never makes show call the SDK.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a rewarded video through ADSDK, and turns the SDK callbacks into calls on a
  * DnRewardVideoProxyListener and on reporting helpers inherited from DnBaseRewardAd.
- * loadRewardVideo stores the proxy listener and prepares inherited state. It then either loads at
- * once or waits for ADSDK.init to succeed. loadAd builds one AdRequest and one
- * RewardVideoAdListener, and show reuses both, so show only reaches the SDK after loadAd has run
- * and onAdStatus has delivered a GMRewardAd. The flags mIsHaveShow and mIsHaveError are shared by
- * the callbacks and the show timer, and they decide how errors are reported.
+ * loadRewardVideo stores the proxy listener, resets the state of any earlier load and prepares
+ * inherited state. It then either loads at once or waits for ADSDK.init to succeed. loadAd builds
+ * one AdRequest and one RewardVideoAdListener, and show reuses both, so show only reaches the SDK
+ * after loadAd has run and onAdStatus has reported the ad as cached. A show called while loading
+ * is remembered and carried out once the ad is cached, and each load is shown at most once. The
+ * flags mIsHaveShow and mIsHaveError are shared by the callbacks and the show timer, and they
+ * decide how errors are reported.
  */
 package com.obvadex.ads.mediation.v2.opt.reward;
 
@@ -37,8 +39,9 @@
     private AdRequest mAdRequest;
 
     /**
-     * Set only in onAdStatus, when the status object is a GMRewardAd. show will not call the SDK
-     * while it is null, and onAdExposure reads the ecpm data from it.
+     * Set in onAdStatus, when the status object is a GMRewardAd, and cleared when a new load
+     * starts. show will not call the SDK while it is null, and onAdExposure reads the ecpm data
+     * from it.
      */
     private GMRewardAd mTTRewardAd;
 
@@ -53,6 +56,28 @@
      * check it for null before calling it directly.
      */
     private DnRewardVideoProxyListener mDnRewardVideoProxyListener;
+
+    /**
+     * Lifecycle of the current load. Only CACHED lets show call the SDK; SHOWING and CLOSED make
+     * further show calls no-ops until the next loadRewardVideo.
+     */
+    private enum LoadState {
+        IDLE, LOADING, CACHED, FAILED, SHOWING, CLOSED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * True when show was called while the ad was still loading. It is resolved by the cache
+     * callback, or by a load failure, whichever comes first.
+     */
+    private boolean mPendingShow;
+
+    /**
+     * The watchdog posted after the SDK show call, kept so it can be removed once the SDK answers
+     * or a new load starts.
+     */
+    private Runnable mShowTimeoutRunnable;
 
     @Override
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAd
@@ -60,6 +85,14 @@
         // Stored before any asynchronous work so that the init callbacks and the later SDK
         // callbacks can reach it.
         this.mDnRewardVideoProxyListener = dnRewardVideoProxyListener;
+        // A new load starts clean: a timer or ad left from an earlier load must not act on this
+        // one, and the show and error flags must classify this load's events afresh.
+        cancelShowTimeout();
+        mLoadState = LoadState.LOADING;
+        mPendingShow = false;
+        mTTRewardAd = null;
+        mIsHaveShow = false;
+        mIsHaveError = false;
         // Called before either load path, because loadAd reads inherited fields such as mActivity,
         // mObvaDexAd, mAppId and mReqid that are not assigned anywhere in this class.
         initGroMoreData(activity, obvaDexAd, dnAdParams);
@@ -77,6 +110,8 @@
                     DnLogUtils.dPrint("OptGroMore RewardVideoAd initFail：" + err);
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
                     platFormAdError(mDnRewardVideoProxyListener, mAggregate, 2, 1, errorCode, err);
+                    mLoadState = LoadState.FAILED;
+                    failPendingShow();
                 }
 
                 @Override
@@ -144,6 +179,8 @@
             @Override
             public void onAdDismissed() {
                 DnLogUtils.dPrint("OptGroMore RewardVideoAd  close event");
+                mLoadState = LoadState.CLOSED;
+                cancelShowTimeout();
                 rewardVideoClose(mDnRewardVideoProxyListener);
             }
 
@@ -151,6 +188,8 @@
             public void onAdExposure() {
                 DnLogUtils.dPrint("OptGroMore RewardVideoAd  exposure event");
                 mIsHaveShow = true;
+                // The SDK has answered the show call, so the watchdog is no longer needed.
+                cancelShowTimeout();
 
                 // Without a cached GMRewardAd the network details are not reported, yet
                 // rewardVideoShow below still fires.
@@ -202,18 +241,32 @@
                 if (adStatusCode == 1000) {
                     DnLogUtils.dPrint("OptGroMore RewardVideoAd cache success");
                     if (object != null && object instanceof GMRewardAd) {
-                        // Storing the GMRewardAd here is what later lets show call the SDK. A
-                        // status object of any other type leaves the previous value in place.
+                        // Storing the GMRewardAd here, together with the cached state below, is
+                        // what lets show call the SDK. A status object of any other type leaves
+                        // the value stored for this load in place.
                         mTTRewardAd = (GMRewardAd) object;
+                    }
+                    // A late cache callback after show or close does not make the ad showable
+                    // again.
+                    if (mLoadState != LoadState.SHOWING && mLoadState != LoadState.CLOSED) {
+                        mLoadState = LoadState.CACHED;
                     }
                     //广告缓存成功相关逻辑
                     platFormAdSuccess(mDnRewardVideoProxyListener, mAggregate, 2);
                     rewardVideoCached(mDnRewardVideoProxyListener);
+                    // A show requested during loading runs now, after the cached event, unless
+                    // the caller already showed the ad from that event.
+                    if (mPendingShow) {
+                        mPendingShow = false;
+                        if (mLoadState == LoadState.CACHED) {
+                            showCachedAd();
+                        }
+                    }
                 } else if (adStatusCode == 10) {// 广告请求层面的失败回调
                     DnLogUtils.dPrint("OptGroMore RewardVideoAd load fail,code:" + adStatusCode);
                     if (object != null && object instanceof GMRewardAd) {
-                        // A failed request also stores the GMRewardAd, so the null check in show
-                        // does not by itself prove that caching succeeded.
+                        // A failed request also stores the GMRewardAd, but only status 1000
+                        // marks the load as cached, so this alone does not let show call the SDK.
                         mTTRewardAd = (GMRewardAd) object;
                         DnOptReportUtils.rewardVideoLoadFail(mTTRewardAd, mDnRewardVideoProxyListener);
                     }
@@ -257,6 +310,12 @@
                     mIsHaveError = true;
                     platFormAdError(mDnRewardVideoProxyListener, mAggregate, 2, 1,
                             errorCode, errorMsg);
+                    // An error after the SDK show call leaves the state alone; only a load that
+                    // is still running becomes a failed load.
+                    if (mLoadState == LoadState.LOADING) {
+                        mLoadState = LoadState.FAILED;
+                        failPendingShow();
+                    }
                 } else {
                     //平台错误状态
                     platFormAdError(mDnRewardVideoProxyListener, mAggregate, 2,
@@ -303,26 +362,77 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("OptGroMore RewardVideoAd call show method");
+        switch (mLoadState) {
+            case CACHED:
+                mPendingShow = false;
+                showCachedAd();
+                break;
+            case LOADING:
+                // Carried out by the cache callback; the watchdog starts only when the SDK show
+                // call is really made.
+                mPendingShow = true;
+                DnLogUtils.dPrint("OptGroMore RewardVideoAd not cached yet, show after cache success");
+                break;
+            case SHOWING:
+            case CLOSED:
+                DnLogUtils.dPrint("OptGroMore RewardVideoAd already shown, load again before show");
+                break;
+            default:
+                // Not loaded or load failed: nothing is shown, and the watchdog still ends in the
+                // 10001 error after fifteen seconds when a listener is set.
+                DnLogUtils.dPrint("OptGroMore RewardVideoAd show error: ad not loaded or load failed");
+                startShowTimeout();
+                break;
+        }
+    }
+
+    private void showCachedAd() {
         // All three must be set: mAdRequest and the listener exist once loadAd has run, and
         // mTTRewardAd exists once onAdStatus has delivered a GMRewardAd.
         if (mAdRequest != null && mRewardVideoAdListener != null && mTTRewardAd != null) {
+            mLoadState = LoadState.SHOWING;
             ADSDK.showRewardVideoAd(mAdRequest, mRewardVideoAdListener);
         } else {
             DnLogUtils.dPrint("OptGroMore RewardVideoAd show error: mTTRewardAd is null, please wait preload success`");
         }
 
-        // The timer is posted even when the guard above fails. A show called too early still ends
-        // in the 10001 error after fifteen seconds, unless mIsHaveShow has become true in the
-        // meantime.
-        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(new Runnable() {
+        // The timer is posted even when the guard above fails, so such a show still ends in the
+        // 10001 error after fifteen seconds, unless mIsHaveShow has become true in the meantime.
+        startShowTimeout();
+    }
+
+    /**
+     * A show requested during a load that then fails ends the same way as a show on a failed
+     * load: with the watchdog's 10001 error.
+     */
+    private void failPendingShow() {
+        if (mPendingShow) {
+            mPendingShow = false;
+            startShowTimeout();
+        }
+    }
+
+    private void startShowTimeout() {
+        // At most one timer per instance; a new one replaces any earlier one.
+        cancelShowTimeout();
+        mShowTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowTimeoutRunnable = null;
                 // Only mIsHaveShow is checked, so an onAdShow with no exposure, reward, completion
-                // or click still triggers this error. Each show call posts its own timer.
+                // or click still triggers this error.
                 if (!mIsHaveShow && mDnRewardVideoProxyListener != null) {
                     mDnRewardVideoProxyListener.onAdError(10001, "调用GroMore SDK Show方法后，十五秒之内SDK没有返回给回调!");
                 }
             }
-        }, 15 * 1000);
+        };
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(mShowTimeoutRunnable, 15 * 1000);
+    }
+
+    private void cancelShowTimeout() {
+        if (mShowTimeoutRunnable != null) {
+            DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mShowTimeoutRunnable);
+            mShowTimeoutRunnable = null;
+        }
     }
 }
